Tapping an image gives almost no feedback. A short toast appears, and then nothing happens until the share chooser opens. On a slow connection the user cannot tell whether anything is happening, and there is no way to stop a download they no longer want. The progress the task computes only goes to the log. When the server sends no content length, that figure is even negative. The screen should show a visible progress indicator that the user can cancel. It should not leave a half-written image behind, and it should not start overlapping downloads of the same file.

The fragment lists seventy remote images. A tap hands the matching URL from mStrings to a fresh DownloadFileAsync. In onPreExecute that task makes sure the "pastadoapp" folder exists and shows a "Carregando Imagem" toast. In doInBackground it streams the bytes into a fixed img.jpg on external storage. Then onPostExecute opens a share chooser for that file. The public onItemClick(int) does the same thing but first shows a longer "baixando imagem" toast. The program's share test drives the fragment through that method with position 0 and then switches to another screen, so the method has to keep its signature and keep starting the download.

The weakness is what the user sees while the bytes move. doInBackground already works out a percentage for every 1024-byte chunk and calls publishProgress with it. However, onProgressUpdate only writes that string to the log, and its own comment says nothing in the UI changes. The class declares a ProgressDialog field pDialog but never assigns it. So the short toast disappears after a moment and the screen looks idle until the chooser appears, or until an error toast appears much later.

The percentage is also wrong when the length is unknown. The comment above getContentLength admits that URLConnection reports -1 in that case, and the expression is (total * 100) / lenghtOfFile. For a 4096-byte image with a known length, after 2048 bytes this gives 2048 * 100 / 4096, which is 50, and "50" goes to the log. For the same image served without a length, the same point gives 204800 / -1, so "-204800" is logged. A length of 0 would make the long division throw. The catch would turn that into an error string, and the image would not be shared at all. A visible indicator has to deal with this rather than show nonsense.

I want one horizontal progress dialog per download, built in onPreExecute where the folder is already prepared on the UI thread. It starts indeterminate with a maximum of 100, and I hide the "50/100" number format so only the bar and percentage show. It uses the existing pDialog field, which the fragment evidently meant for this purpose. I keep the "Carregando Imagem" toast exactly as it is and reuse its text as the dialog message, so nothing the user or a test already sees goes away.

In doInBackground I only publish progress when lenghtOfFile is greater than zero. With a known length the string stays the same as today, "50" in the example above. onProgressUpdate keeps logging it under the same tag, then switches the dialog to determinate and sets the bar from the parsed value. With an unknown length nothing is published, so the dialog just spins until the copy ends, and the 0-length division can no longer break a download that otherwise succeeds. I keep the progress type as String rather than changing the task's generic parameters. The values are always produced by the same expression, so Integer.parseInt on them is safe.

Cancellation comes from the dialog itself. It is cancelable with the back button but not by touching outside, and its cancel listener calls cancel(true) on the owning task. I write DownloadFileAsync.this explicitly so the call cannot be misread as DialogInterface.cancel. The copy loop checks isCancelled() before handling each chunk and breaks out. If the interrupt from cancel(true) makes a read throw instead, the catch records the error, but AsyncTask still routes the result to onCancelled and not to onPostExecute. That means a cancelled download never reaches the share intent.

Breaking out halfway raises the question of the file. FileOutputStream truncates img.jpg the moment it opens, so a cancelled or failed copy leaves a truncated image in the folder. Today that happens silently on every network error during the copy. To handle it, I move the destination into a File local and the streams into locals declared before the try. The try still flushes and closes both on the normal path, exactly as now, so a failure to close output is still reported as an error. After closing, each stream is set to null, and a finally block quietly closes whichever one is still open after an exception or a break. After that, if there was an error or the task was cancelled, the destination is deleted. The return value keeps its meaning: null for a finished copy, e.toString() for a failure.

The dialog must be dismissed on every way out. onPostExecute closes it before the isAdded() check, because a task that finishes after the fragment has left must still not keep a dialog up. A new onCancelled(String) does the same. If the fragment is still added, it also shows a short "Download cancelado" toast, so the back press gets an answer. Both go through one small helper on the fragment that dismisses pDialog only when it is showing and then clears the field. This makes a second call harmless.

Overlap is the next gap. Two quick taps today create two tasks. AsyncTask's default executor probably runs them one after the other, but both write the same img.jpg and each opens its own chooser. With a dialog, a second one would also replace pDialog while the first task still expects to dismiss it. So I keep a reference to the running task. A tap, or a call to onItemClick(int), is ignored while that task exists and its status is not FINISHED. The reference is cleared in onPostExecute and onCancelled.

A cancelled task counts as running until its onCancelled has run. That window is brief, and it guarantees two tasks never share the dialog or the file. In onItemClick(int) the check comes before the "baixando imagem" toast, so an ignored call shows nothing. A single call, like the one the test makes, behaves as it does now: the toast appears, then the download starts.

The "fresh task per tap" comment moves into the one method that now starts a download, because it still explains why a new instance is created each time. The comment above the task class changes to mention the dialog. The comment that said the logged figure was the only use of the length, and the one that said nothing in the UI changes, are rewritten so they stay true.

Lifecycle needs one more piece. onDestroy already detaches the adapter. If a download is still running when the fragment goes away, I cancel it there and close the dialog, so the dialog does not leak past the screen that opened it. The later onCancelled then finds the fragment detached and shows no toast. onDestroy is the right place rather than onDestroyView, because the task and its result belong to the fragment, not to its view.

A test should pin down that onItemClick(0) still ends in an ACTION_SEND chooser for the saved file, and that a dialog is showing while the task runs. It should check that cancelling the dialog produces no chooser and leaves no img.jpg behind. It should check that a second onItemClick while the first is running starts nothing and shows no extra toast. Finally, it should check that a response without a content length still shares the image, with the dialog left indeterminate.

@@ -10,6 +10,7 @@
 package galrilia.inc.damage.com.mensagensdemotivao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,8 +30,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,7 +50,16 @@
      */
     AdapterAll adapter;
     ListView list;
+    /**
+     * Progress shown while a download runs; created in onPreExecute and cleared by
+     * fecharProgresso once the task ends, is cancelled or the fragment is destroyed.
+     */
     ProgressDialog pDialog;
+    /**
+     * The download started last; cleared when it finishes or is cancelled, so only one task writes
+     * the shared image file at a time.
+     */
+    DownloadFileAsync downloadTask;
     /**
      * Image URLs in display order; the click handler indexes this array with the list position, so
      * the adapter must be built from this same array or a tap would download a different image
@@ -142,9 +154,9 @@
                 // Position comes from the same array the adapter was given, so it stays within the
                 // array's bounds.
                 String url = mStrings[position];
-                // A fresh task is created per tap because an AsyncTask instance can be executed
-                // only once.
-                new DownloadFileAsync().execute(url);
+                // The progress dialog covers the list while a download runs; a tap that still gets
+                // through is ignored so two tasks never write the same file.
+                iniciarDownload(url);
             }
         });
         return v;
@@ -173,22 +185,59 @@
         // Detaching the adapter releases the list's reference to it before the fragment is torn
         // down; this assumes onCreateView ran, since list is only set there.
         list.setAdapter(null);
+        // A download still running when the fragment goes away is stopped, and its dialog is
+        // closed so it does not outlive the screen that opened it.
+        if (downloadEmAndamento()) {
+            downloadTask.cancel(true);
+        }
+        fecharProgresso();
         super.onDestroy();
     }
 
     /**
      * Performs the same download as the list's click listener but first shows a longer toast; the
-     * position must be a valid index into mStrings.
+     * position must be a valid index into mStrings. Does nothing while another download runs.
      */
     public void onItemClick(int position) {
         String url = mStrings[position];
+        // A call while another image is still downloading is ignored, without the toast.
+        if (downloadEmAndamento()) {
+            return;
+        }
         // Toast text is shown to the user as is and is separate from the shorter toast in
         // onPreExecute.
         Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
-        new DownloadFileAsync().execute(url);
-    }
-
-    // Downloads the image to external storage and then opens the share chooser for it
+        iniciarDownload(url);
+    }
+
+    /**
+     * True from the start of a download until its onPostExecute or onCancelled has run; a
+     * cancelled task still counts until then.
+     */
+    boolean downloadEmAndamento() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    void iniciarDownload(String url) {
+        if (downloadEmAndamento()) {
+            return;
+        }
+        // A fresh task is created per download because an AsyncTask instance can be executed
+        // only once.
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
+    }
+
+    // Safe to call more than once; only a dialog that is still showing is dismissed.
+    void fecharProgresso() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    // Downloads the image to external storage behind a cancelable progress dialog and then opens
+    // the share chooser for it
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
@@ -203,12 +252,39 @@
                 folder.mkdirs();
             }
             Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+
+            // Starts indeterminate; onProgressUpdate switches it to a percentage once the length
+            // of the file is known.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Carregando Imagem");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setIndeterminate(true);
+            // Back cancels the download; a touch outside the dialog does not.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... aurl) {
             // Holds the byte count of each read; -1 from read ends the copy loop.
             int count;
+            // The same file name is used for every download, so each one overwrites the
+            // previous image and the share always sends the latest file.
+            File destino = new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+            // Declared outside the try so the finally block can close whichever streams are still
+            // open when the copy fails or is cancelled halfway.
+            InputStream input = null;
+            OutputStream output = null;
+            String erro = null;
 
             try {
 
@@ -217,15 +293,13 @@
                 // fetched through the separate stream opened below.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // URLConnection reports -1 when the length is unknown; the value feeds only the
-                // logged progress figure.
+                // URLConnection reports -1 when the length is unknown; then no percentage is
+                // published and the dialog stays indeterminate.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                // The same file name is used for every download, so each one overwrites the
-                // previous image and the share always sends the latest file.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(destino);
 
                 // Copies in 1024-byte chunks; only the first count bytes of the buffer are valid
                 // after each read.
@@ -236,34 +310,78 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Cancelling from the dialog stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percentage so far as a string; for example, after 2048 bytes of a 4096-byte
-                    // file, 2048 * 100 / 4096 gives "50".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // file, 2048 * 100 / 4096 gives "50". Skipped when the length is unknown.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 // Flushing and closing before returning makes sure the whole image is on disk
                 // before onPostExecute hands the file to another app.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
             } catch (Exception e) {
                 // The error tells onPostExecute not to share.
-                return e.toString();
+                erro = e.toString();
+            } finally {
+                fechar(output);
+                fechar(input);
+            }
+            // A failed or cancelled copy leaves a truncated image, which is removed.
+            if (erro != null || isCancelled()) {
+                destino.delete();
             }
             // A null result means the copy finished without an exception.
-            return null;
+            return erro;
+        }
+
+        // Closes a stream left open by a failed or cancelled copy; errors on close are ignored
+        // because the download has already failed or been abandoned.
+        private void fechar(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d("ANDRO_ASYNC", e.toString());
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress is only written to the log under the same tag as the length message;
-            // nothing in the UI changes.
+            // Logged under the same tag as the length message, then shown on the dialog.
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        @Override
+        protected void onCancelled(String erro) {
+            // Runs instead of onPostExecute, so nothing is shared after a cancel.
+            downloadTask = null;
+            fecharProgresso();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog is closed on every outcome, also when the fragment has already left.
+            downloadTask = null;
+            fecharProgresso();
             // The task can finish after the fragment has left its activity, and getActivity() and
             // startActivity need an attached fragment, so the result is dropped in that case.
             if (!isAdded()) {
